The group tests follow each prompt only to a completed answer. They confirm the question about leaving a group, and they end each password prompt with the right password. Nothing covers a user who changes their mind: backing out of the leave question, or out of a locked group's password prompt from the Lists tab or the About tab, even after a wrong guess. Backing out must change nothing on screen or on the server, and the prompt must come up again next time. A wrong password entered from the Lists tab should also be checked as strictly as one entered from the About tab.

The group tests exercise two prompts: the dialog that appears when a joined user presses the header button, and the password screen in front of a locked group. In the leave test the present lines press the header button, look the dialog up by the tag SUBSCRIBE_DIALOG, press its positive button and wait for the header to read "Join". Both password tests type "bishop", see it refused, type "checkmate" and go on to a join. Each prompt is therefore only ever carried through to its end.

What is missing is the other answer a prompt exists to allow. A confirmation dialog that leaves the group when it is dismissed is worse than no dialog, and a password screen that lets someone in when they press back protects nothing in practice. Neither mistake would be noticed by the present lines, because none of them closes a prompt without completing it.

There is a smaller unevenness in the same area. On the About tab path, the lines after the wrong guess check three things: the "Wrong password" toast, that the screen is still open, and that the server does not count the user as a member of l4. On the Lists tab path, the lines check only the toast and then move straight on to "checkmate".

That gap matters with a concrete input. Suppose the screen showed the toast for "bishop" but also finished itself. Under the present Lists tab lines the toast check passes, "checkmate" is typed into a screen that is already closing, and the later wait on isFinishing is satisfied at once, so nothing at that step objects. With the stricter check, isFinishing is true where false is required, and the failure lands exactly on the wrong guess.

I want one definition of a refused guess rather than a third copy of it. A helper that types "bishop", waits for the toast, then checks the screen is open and l4 is not joined serves both existing tests and the new one. The About tab test keeps all of its three checks, only through the helper, and the Lists tab test gains the two it lacks. The explanation about the screen staying open belongs with the helper, so it moves there.

The leave dialog gets similar treatment. Pressing the header button, letting pending work run and finding the fragment by its tag are the same steps whether the user goes on to confirm or cancel, so they belong in a helper that returns the dialog. The existing test still presses the positive button, still waits for "Join" and still reads the server afterwards.

To back out of the dialog, I cancel the underlying Dialog through the fragment's getDialog. I could look for a negative button instead, but these lines only ever name positive_btn, and I do not want to rest a test on a view id I am guessing at. Cancelling is also what the back key does to an ordinary cancelable dialog, so it covers the gesture I care about. Calling dismiss on the fragment would skip the cancel callback, which is one of the places where a mistaken leave could hide.

The cancel and dismiss callbacks are delivered through the message queue, so the fragment does not vanish in the same instant. The new case waits until the tag finds nothing before it judges the outcome. Only then does it check that the header still reads "Joined", that the server still reports l2 as joined, and that the row on the Lists tab still carries the membership. Reading these before the dialog has gone could pass simply because a wrong leave had not started yet.

For the password screen, backing out means onBackPressed. The screen should be finishing afterwards, with RESULT_CANCELED as its result code. That check is worth stating because the caller only learns of the outcome through the result. If the screen reported success on the way out, the fault would show there, instead of as a puzzling join further along.

On the Lists tab path the result goes back to the home screen under the request code it was started with, just as in the successful case. The expected outcome is that no group page opens. I cannot simply assert that no activity was started, since Robolectric may also record the password screen itself among the started activities, depending on its version. So a helper goes through what the home screen has started and answers only whether a GroupDetailsActivity is among it. It consumes those records as it goes, which is fine because this case never follows a group page afterwards.

The About tab case adds a wrong guess before backing out. That is the likelier way for a person to give up, and it is the harder case, because the screen has already handled one answer. With "bishop" and then back, the button must not read "Joined" and the server must still report l4 as not joined. I compare against "Joined" and not against a precise unjoined label, because I have no firm ground for that button's exact wording before a join.

Each new case ends by bringing the prompt up again. The header button must produce the dialog once more, the locked row must lead to the password screen once more, and the About tab's join button must start that same screen. This shows that an abandoned prompt neither counts as an unlock nor leaves the button dead. It presumes that the app holds no deliberate pause between two taps, which is probably so but still has to be checked when the tests run.

Negative checks need a little care with time. After a cancelled result is delivered I let pending work run before looking for a group page or reading membership, the same way the present code settles the dialog. This cannot rule out a request sent long afterwards, but it does catch anything the result handler does directly, which is where this kind of fault would sit. I prefer it to a fixed sleep, which would slow each test without proving much more.

Only the tests change; the app's behaviour is taken as it should already be. The one new import is Activity, for its result constant. The comment at the top of the file should also mention the helpers that answer or abandon prompts, so a reader knows that backing out is part of what is covered. If one of the new cases fails, that points to a real fault in how the app treats an abandoned prompt and should be mended there, not by softening the check.

@@ -4,13 +4,16 @@
  * server returns for the group through the list service. Each test signs up a new user, and setup
  * builds the home screen and waits until the Lists adapter holds more than two rows. The helpers
  * find a group's position by its shown name, build that row's view through the adapter, and click
- * either the whole row or its subscribe panel. The group ids l1, l2 and l4 are the server's ids.
+ * either the whole row or its subscribe panel. Further helpers bring up the leave question, give a
+ * wrong password and back out of the password screen, because a prompt that is abandoned must
+ * change nothing on the screen or on the server. The group ids l1, l2 and l4 are the server's ids.
  */
 package com.valvilor.src.groups;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -105,6 +108,46 @@
         }
     }
 
+    /** Presses the header button of a joined group's page and returns the question it brings up. */
+    private static DialogFragment askToLeave(GroupDetailsActivity page) {
+        page.findViewById(R.id.title_view).findViewById(R.id.action_btn).performClick();
+        // Lets pending work run, so the confirmation dialog is added before it is looked up by its
+        // tag.
+        Host.waitFor(() -> true);
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("SUBSCRIBE_DIALOG");
+    }
+
+    /** Gives the Chess Club's password screen a wrong password and checks that it is refused. */
+    private static void guessWrongly(PasswordProtectedActivity ask) throws Exception {
+        ((TextView) ask.findViewById(R.id.password)).setText("bishop");
+        ask.findViewById(R.id.unlock_btn).performClick();
+        assertTrue(Host.waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast())));
+        // After a wrong password the screen stays open and no join is sent, as the server read
+        // confirms.
+        assertFalse(ask.isFinishing());
+        assertFalse(server("l4").isSubscribed());
+    }
+
+    /** Leaves the password screen with the back key, which must report a cancelled result. */
+    private static void backOut(PasswordProtectedActivity ask) {
+        ask.onBackPressed();
+        assertTrue(ask.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ask).getResultCode());
+    }
+
+    /** Whether home has started a group page; takes the started activities off home's record. */
+    private boolean groupPageStarted() {
+        Intent started;
+        // The password screen may be on the record too, so only the group page counts.
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && GroupDetailsActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void joinFromTheListThenLeaveOnTheGroupPage() throws Exception {
         assertFalse(server("l2").isSubscribed());
@@ -127,16 +170,33 @@
         // The header shows the faces of the members the server sends with the group.
         assertEquals(View.VISIBLE, header.findViewById(R.id.face_view1).getVisibility());
 
-        header.findViewById(R.id.action_btn).performClick();
-        // Lets pending work run, so the confirmation dialog is added before it is looked up by its
-        // tag.
-        Host.waitFor(() -> true);
-        DialogFragment confirm = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("SUBSCRIBE_DIALOG");
-        confirm.getView().findViewById(R.id.positive_btn).performClick();
+        askToLeave(page).getView().findViewById(R.id.positive_btn).performClick();
         // Once the leave goes through, the header button reads "Join" again, and only then is the
         // server checked.
         assertTrue(Host.waitFor(() -> "Join".equals(((TextView) header.findViewById(R.id.action_btn)).getText().toString())));
         assertFalse(server("l2").isSubscribed());
+    }
+
+    @Test
+    public void backingOutOfTheLeaveQuestionKeepsTheGroupJoined() throws Exception {
+        tap("Outdoor Adventure Club", true);
+        assertTrue(Host.waitFor(() -> lists().getFilteredValues().get(row("Outdoor Adventure Club")).isSubscribed()));
+        tap("Outdoor Adventure Club", false);
+        GroupDetailsActivity page = Host.follow(GroupDetailsActivity.class);
+        TextView action = (TextView) page.findViewById(R.id.title_view).findViewById(R.id.action_btn);
+        assertEquals("Joined", action.getText().toString());
+
+        // Cancels the dialog as the back key does, without pressing any of its buttons.
+        askToLeave(page).getDialog().cancel();
+        // The dialog goes away through the message queue; only then is the outcome settled.
+        assertTrue(Host.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("SUBSCRIBE_DIALOG") == null));
+        assertEquals("Joined", action.getText().toString());
+        assertTrue(server("l2").isSubscribed());
+        assertTrue(lists().getFilteredValues().get(row("Outdoor Adventure Club")).isSubscribed());
+
+        // The button still works, and it asks again instead of leaving at once.
+        assertNotNull(askToLeave(page));
+        assertTrue(server("l2").isSubscribed());
     }
 
     @Test
@@ -174,9 +234,7 @@
         // giveResult needs later.
         int[] code = new int[1];
         PasswordProtectedActivity ask = Host.followForResult(home, PasswordProtectedActivity.class, code);
-        ((TextView) ask.findViewById(R.id.password)).setText("bishop");
-        ask.findViewById(R.id.unlock_btn).performClick();
-        assertTrue(Host.waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast())));
+        guessWrongly(ask);
         ((TextView) ask.findViewById(R.id.password)).setText("checkmate");
         ask.findViewById(R.id.unlock_btn).performClick();
         // The right password finishes the password screen; a wrong one only shows a toast, as the
@@ -208,13 +266,7 @@
         PasswordProtectedActivity ask = Robolectric.buildActivity(PasswordProtectedActivity.class, asked).setup().get();
         assertTrue(Host.texts(ask).contains("Chess Club is password protected. Enter its password to continue."));
 
-        ((TextView) ask.findViewById(R.id.password)).setText("bishop");
-        ask.findViewById(R.id.unlock_btn).performClick();
-        assertTrue(Host.waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast())));
-        // After a wrong password the screen stays open and no join is sent, as the server read
-        // confirms.
-        assertFalse(ask.isFinishing());
-        assertFalse(server("l4").isSubscribed());
+        guessWrongly(ask);
 
         ((TextView) ask.findViewById(R.id.password)).setText("checkmate");
         ask.findViewById(R.id.unlock_btn).performClick();
@@ -226,6 +278,44 @@
     }
 
     @Test
+    public void backingOutOfThePasswordFromTheListOpensNoGroup() throws Exception {
+        tap("Chess Club", false);
+        int[] code = new int[1];
+        PasswordProtectedActivity ask = Host.followForResult(home, PasswordProtectedActivity.class, code);
+        backOut(ask);
+        Host.giveResult(home, code[0], ask);
+        // Lets home act on the result before checking that it did nothing.
+        Host.waitFor(() -> true);
+        assertFalse(groupPageStarted());
+        assertFalse(server("l4").isSubscribed());
+
+        // Backing out unlocked nothing, so the row asks for the password again.
+        tap("Chess Club", false);
+        assertFalse(Host.followForResult(home, PasswordProtectedActivity.class, code).isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePasswordOnTheAboutTabJoinsNothing() throws Exception {
+        GroupDetailsActivity.start(home, "l4", null, 2);
+        GroupDetailsActivity page = Host.follow(GroupDetailsActivity.class);
+        page.findViewById(R.id.join_btn).performClick();
+        Intent asked = shadowOf(page).getNextStartedActivityForResult().intent;
+        PasswordProtectedActivity ask = Robolectric.buildActivity(PasswordProtectedActivity.class, asked).setup().get();
+        // Giving up after a wrong guess must count for no more than giving up at once.
+        guessWrongly(ask);
+        backOut(ask);
+        shadowOf(page).receiveResult(asked, shadowOf(ask).getResultCode(), shadowOf(ask).getResultIntent());
+        Host.waitFor(() -> true);
+        assertNotEquals("Joined", ((TextView) page.findViewById(R.id.join_btn)).getText().toString());
+        assertFalse(server("l4").isSubscribed());
+
+        // The join button starts the password screen once more.
+        page.findViewById(R.id.join_btn).performClick();
+        Intent askedAgain = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(PasswordProtectedActivity.class.getName(), askedAgain.getComponent().getClassName());
+    }
+
+    @Test
     public void membersOfAGroupAreListed() throws Exception {
         GroupDetailsActivity.start(home, "l1", null, 2);
         GroupDetailsActivity page = Host.follow(GroupDetailsActivity.class);
